TabBarView builds its tabs only once. The first setAdapter call creates one view per adapter item. After that, neither a changed item count nor a new adapter ever reaches the screen, because later setAdapter calls do nothing visible. Screens whose tab list depends on loaded data, such as a class list arriving after the bar is shown, are stuck with the first set of tabs.

The bar needs a public way to rebuild its tabs from the current adapter. A selection that still fits should be kept and shown as selected. A selection that no longer fits should be cleared. If a tab had focus, focus should return to the selected tab. Existing callers must behave exactly as they do today.

Today createUI is the only place where children are made, and it only runs while mIsFirstCreate is true. The loop asks the adapter for getOffView(i, null) for each index, adds the view with weight 1, sets its id to the index, and attaches a click listener and an anonymous focus listener. It then sets mIsFirstCreate to false. After that, setAdapter only stores the new adapter, and createUI returns without doing anything. The adapter's later getCount is never consulted again. The bar has no way to grow or shrink.

I don't want to change what setAdapter does. Subclasses and screens call it, and some may call it more than once, expecting the later call to only swap which adapter restyles the existing views. Making setAdapter rebuild would quietly change their behaviour. For example, it would reset tab state in a screen that calls it twice. Instead I add an explicit, public rebuild call named notifyDataSetChanged. Users have to call it by that name, and the name follows the usual adapter convention on this platform. Setting a new adapter and then calling it gives a full rebuild from the new adapter.

To avoid two copies of the tab-building loop, I move the loop body into a private addTabs method. createUI keeps its first-call guard and orientation setup and delegates to addTabs, so the initial build is unchanged. The anonymous focus listener becomes a named inner class, ItemFocusListener, next to ItemClickListener. The body is moved as it stands: the same mIsGetFouse early return, the same KEYCODE_DPAD_UP handling that sends focus back to the selected tab, and the same mGetFocusSelectable check before selectItem. Only its location changes.

I also put the unused mViews list to work. addTabs records each view it attaches, in index order. That gives the rebuild a reliable list of the views it is about to discard.

The rebuild itself has a few steps. First I note whether the bar currently holds focus. Next, a private removeTabs sets each recorded tab's focus change listener to null, clears mViews and calls removeAllViews. Then addTabs builds the new children. Finally the selection is restored.

Detaching the focus listeners matters. When a focused child is removed from a ViewGroup, its focus is cleared, and the old listener would then call mAdapter.onFocus(v, false) on a view that is on its way out. The adapter has no reason to restyle a dead tab. Worse, with the adapter already swapped, it might index into data that no longer matches. I leave the click listener in place on the old views, because detached views don't receive clicks.

For the selection, I compare mCurrentPosition against the new child count. If it is not the sentinel and is below getChildCount(), the fresh view at that index is restyled with mAdapter.getOnView. Every new view starts in its off state, so without this call the bar would show no selected tab while getCurrentPosition still reported one.

If the old index is now out of range, mCurrentPosition goes back to none_position. I deliberately don't notify mOnItemSelectedListener in either case. When the index is kept, nothing has changed from the listener's point of view. When it is cleared, this matches selectItem with a negative position and cancleSelected, which both clear quietly. A caller that wants a fresh selection can call selectItem afterwards.

Focus restoration follows the same rule. If the bar had focus before the rebuild and a selection survived, I call requestFocus on the selected tab. The new ItemFocusListener then runs. If mKeyCode is not D-pad up, it calls selectItem with the current id, which does nothing because the position is unchanged, and then onFocus(v, true). If mKeyCode is up, the id equals getCurrentPosition(), so it goes to onFocus(v, true). In both cases the adapter sees focus on the selected tab and no selection event fires.

When no selection survives, I don't force focus onto any tab. With mGetFocusSelectable true, focusing tab 0 would select it and fire onItemSelected as a side effect of a data refresh, which is exactly what I'm trying to avoid.

Here is an example with an adapter whose count goes from 3 to 5 while tab 2 is selected. Under the present lines there is no rebuild path. Calling setAdapter again leaves three children on screen, getChildCount() stays 3, and selectItem(4) would find getChildAt(4) to be null and fail on setId. Under the new lines, notifyDataSetChanged leaves five children with ids 0 to 4. Tab 2 is restyled on, getCurrentPosition() still returns 2, and selectItem(4) works normally.

The reverse case starts with five tabs and tab 4 selected, then shrinks to 2. The rebuild leaves two children and getCurrentPosition() returns 1000. A later selectItem(1) turns tab 1 on. Because mCurrentPosition is the sentinel, it skips the getOffView call on the old index. That matters because getChildAt(4) is now null, and calling getOffView on it would hand the adapter a null view it would try to create from.

Two smaller edge cases need handling. If mAdapter is null, the rebuild has nothing to build from and returns. If a subclass assigned the protected mAdapter directly without going through setAdapter, mIsFirstCreate may still be true. In that case I route through createUI, so the first build also sets the orientation and clears the flag, and later rebuilds take the normal path.

Some comments now need updating. The class header, which explains that children come from setAdapter via createUI, gets a sentence on rebuilding. The setAdapter doc, which says later adapters only restyle existing views, now points to the rebuild call. The TabBarAdapter doc currently says getOffView(i, null) must return a new view because createUI adds it. The rebuild adds that result directly too, and once per rebuild, so the doc now says both. The comment on mViews explains what the list holds.

A test should pin down several behaviours. After growing the adapter from 3 to 5 and rebuilding with tab 2 selected, the child count is 5, every child id equals its index, getCurrentPosition() is 2, and getOnView was called for index 2 with the new child. After shrinking so that the selection falls out of range, getCurrentPosition() is 1000 and onItemSelected was never called during the rebuild. If a tab was focused before the rebuild, the adapter receives no onFocus(view, false) for the removed views, and focus ends on the selected tab. Finally, calling setAdapter twice without a rebuild should still leave the original children untouched, which shows existing callers are unaffected.

@@ -4,7 +4,8 @@
  * each view's id to its index. It also attaches click and focus listeners, and these feed the
  * index back into selectItem. selectItem asks the adapter to restyle the new tab on and the old
  * tab off, then notifies the selection listener. mCurrentPosition holds the selected index, and
- * 1000 means nothing is selected.
+ * 1000 means nothing is selected. notifyDataSetChanged rebuilds all tabs from the current
+ * adapter, keeping the selection when its index still exists.
  */
 package com.prirario.widget;
 
@@ -31,6 +32,9 @@
      */
     private final int none_position = 1000;
     private int mCurrentPosition = none_position;// 当前位置
+    /**
+     * The tab views currently attached, in index order; rebuilt together with the children.
+     */
     private List<View> mViews = new ArrayList<View>();
     /**
      * Last key passed to listenTVEvent; the focus listener reads it to tell whether focus arrived
@@ -75,7 +79,8 @@
 
     /**
      * Children are built only on the first call, because createUI clears mIsFirstCreate; later
-     * adapters are used for restyling the existing views only.
+     * adapters are used for restyling the existing views only. Call notifyDataSetChanged after
+     * replacing the adapter or changing its items to rebuild the tabs.
      */
     public void setAdapter(TabBarAdapter adapter) {
         mAdapter = adapter;
@@ -175,51 +180,65 @@
     protected void createUI() {
         if (mIsFirstCreate) {
             setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // The null view asks the adapter to create each tab in its unselected state.
-                View view = mAdapter.getOffView(i, null);
-                // A weight of 1 on every child splits the bar's width equally.
-                addView(view, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
-                view.setId(i);
-                view.setOnClickListener(new ItemClickListener());
-                view.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        System.out.println("setOnFocusChangeListener===" + hasFocus + " " + v.getId());
-                        if (!mIsGetFouse)
-                            return;
-                        if (hasFocus) {
-                            // When focus enters from below, it is sent back to the selected tab.
-                            // The tab that briefly received focus is reported to the adapter as
-                            // unfocused.
-                            if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                // 从下方移入时，焦点回到当前选中的页签
-                                if (v.getId() != getCurrentPosition()) {
-                                    View current = getChildAt(getCurrentPosition());
-                                    if (current != null) {
-                                        current.requestFocus();
-                                    }
-                                    mAdapter.onFocus(v, false);
-                                } else {
-                                    mAdapter.onFocus(v, true);
-                                }
-                            } else {
-                                // For any other key, gaining focus also selects the tab unless
-                                // mGetFocusSelectable is false.
-                                if (mGetFocusSelectable)//是否需要选择
-                                    selectItem(v.getId(), true);
-                                mAdapter.onFocus(v, true);
-                            }
-                        } else {
-                            mAdapter.onFocus(v, hasFocus);
-                        }
-                    }
-
-                });
-            }
+            addTabs();
             mIsFirstCreate = false;
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the current adapter, so a changed item count or a newly set adapter
+     * takes effect. The selected index is kept and turned on again when it still exists;
+     * otherwise the selection is cleared. No selection listener is notified. If a tab had focus,
+     * focus returns to the kept selected tab.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mIsFirstCreate) {
+            createUI();
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        removeTabs();
+        addTabs();
+        if (mCurrentPosition != none_position) {
+            if (mCurrentPosition < getChildCount()) {
+                View current = getChildAt(mCurrentPosition);
+                mAdapter.getOnView(mCurrentPosition, current);
+                if (hadFocus) {
+                    current.requestFocus();
+                }
+            } else {
+                // 原选中的页签已不存在，清除选择
+                mCurrentPosition = none_position;
+            }
+        }
+    }
+
+    /**
+     * Detaches the focus listeners first, so the adapter is not told about focus leaving tabs
+     * that are being thrown away.
+     */
+    private void removeTabs() {
+        for (View view : mViews) {
+            view.setOnFocusChangeListener(null);
+        }
+        mViews.clear();
+        removeAllViews();
+    }
+
+    private void addTabs() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // The null view asks the adapter to create each tab in its unselected state.
+            View view = mAdapter.getOffView(i, null);
+            // A weight of 1 on every child splits the bar's width equally.
+            addView(view, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+            view.setId(i);
+            view.setOnClickListener(new ItemClickListener());
+            view.setOnFocusChangeListener(new ItemFocusListener());
+            mViews.add(view);
         }
     }
 
@@ -238,6 +257,41 @@
 
     }
 
+    public class ItemFocusListener implements OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            System.out.println("setOnFocusChangeListener===" + hasFocus + " " + v.getId());
+            if (!mIsGetFouse)
+                return;
+            if (hasFocus) {
+                // When focus enters from below, it is sent back to the selected tab.
+                // The tab that briefly received focus is reported to the adapter as
+                // unfocused.
+                if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // 从下方移入时，焦点回到当前选中的页签
+                    if (v.getId() != getCurrentPosition()) {
+                        View current = getChildAt(getCurrentPosition());
+                        if (current != null) {
+                            current.requestFocus();
+                        }
+                        mAdapter.onFocus(v, false);
+                    } else {
+                        mAdapter.onFocus(v, true);
+                    }
+                } else {
+                    // For any other key, gaining focus also selects the tab unless
+                    // mGetFocusSelectable is false.
+                    if (mGetFocusSelectable)//是否需要选择
+                        selectItem(v.getId(), true);
+                    mAdapter.onFocus(v, true);
+                }
+            } else {
+                mAdapter.onFocus(v, hasFocus);
+            }
+        }
+
+    }
+
     public static interface OnItemSelectedListener {
 
         /**
@@ -256,7 +310,8 @@
     }
 
     /**
-     * getOffView(i, null) must return a new view, because createUI adds that result directly.
+     * getOffView(i, null) must return a new view, because createUI and notifyDataSetChanged add
+     * that result directly; notifyDataSetChanged asks again for every tab on each rebuild.
      */
     public static interface TabBarAdapter {
 
